Statement rows show only the month and day of a transaction. Entries from different years look alike, and several entries from the same day cannot be told apart, although the date string handed to the row carries the year and may carry a time. Show the hour and minute whenever the string has them, and the year whenever it differs from the current one; a day-only string from this year should read as it does now. The longer text must never run under the amount: the label and date should stay on one line each and shorten with an ellipsis instead.

The row throws away information that it already receives. setDate parses the string with "yyyy-MM-dd" and then formats the result with "MM-dd", so the year is read and dropped, and anything after the day is never looked at. In an account statement those are the two facts a person needs most when matching an entry against something they remember paying for.

Two examples show the cost. With the clock in 2018, "2017-12-31 23:59:10" gives "12-31" today, exactly what "2018-12-31 08:00:00" would give later in the same list. Two purchases on one afternoon, "2018-03-05 14:22:31" and "2018-03-05 16:40:02", both give "03-05". Nothing on the date line separates them.

The caller passes the record's creation time straight into setDate and does no formatting of its own, so the row is the right place to decide how it reads. I keep setDate(String) as the only entry point. The creation time is probably a full timestamp, but that still has to be checked against real records, so the row must cope with a bare day as well.

That leads to two attempts at parsing. The first uses "yyyy-MM-dd HH:mm" and the second, only when the first returns null, uses "yyyy-MM-dd". Both start from a fresh ParsePosition, which keeps the present tolerance for trailing text: seconds after the minute are ignored just as the time is ignored now. Whether the first attempt succeeds also tells me whether a clock time should be displayed, so I do not need to inspect the string's length or search it for a colon.

For display I choose between "MM-dd" and "yyyy-MM-dd" by comparing the record's year with the current one, and append " HH:mm" when a time was found. Always printing the year would be simpler, but it would lengthen every row to help only the older ones, and most people read recent entries. With the clock in 2018, "2017-12-31 23:59:10" now gives "2017-12-31 23:59", "2018-03-05 14:22:31" gives "03-05 14:22", and "2018-03-05" still gives "03-05".

I considered a second text view for the time, next to the date. It would allow a different size or colour, but it would also need its own visibility handling when a recycled row goes from a record with a time to one without. A single string in tvDate avoids that: each call replaces the whole line, so nothing from the previous record can linger.

The longer line exposes a layout weakness. The left column wraps its content and has no rule tying it to the amount, which is pinned to the right edge of the same RelativeLayout. If the label or date is wide enough, through a long translation or a large system font, the two simply overlap. "12-31" rarely gets that far, but a line with a year and a time is about three times as long, so I should not ship one without settling the other.

The fix is to bound the column on both sides: aligned to the parent's left and placed to the left of the amount container, which needs an id for that rule to refer to. The left alignment matters. With only the LEFT_OF rule, a wrapping child would be pushed up against the amount instead of staying at the start of the row. I also give the amount container a left margin of 10 so that a full column does not touch the first digit. Because that container is aligned to the right, the margin does not move the amount itself.

Once the column has a limited width, text that does not fit would wrap, and the row has a fixed height of 76 that was laid out for two lines. So the label and the date each become single-line with an ellipsis at the end. For the date that is also a sensible order of sacrifice, since the clock time goes first and the day survives longest. The amount is the figure that must never be shortened, which is why the left side gives way. A very long label now ends in an ellipsis where it used to slide under the number, and that is a visible difference I want.

The id is a small private constant. It only has to be distinct among the direct children of this row, because RelativeLayout resolves its rules among its own children. The amount container is added after the column that refers to it, which is fine: the rules are resolved at measure time, not when the child is added.

Some edges are worth stating. A record stamped "00:00:00" will show "00:00", because I cannot distinguish a real midnight from a placeholder and hiding it would be a guess. The time is parsed and formatted in the same device zone, so it reads as written and is not converted. The exception is an hour that the device's zone skips for daylight saving, which lenient parsing moves forward. The year comparison uses the device clock, so around New Year a record may briefly carry its year when the reader does not expect it; that errs towards saying more, not less.

Failure behaviour stays where it is. A string with no recognisable date makes the day parse return null, and today that null reaches format and throws a NullPointerException. In the new flow it reaches Calendar.setTime and throws the same exception slightly earlier. Deciding what a broken record should display is a separate question, and I do not want to settle it silently here.

A test should pin the four combinations of this year or another year with a time or without one. The this-year cases need to build their input from the current year, otherwise they will start failing in January. It should also bind one row with a timed record and then a day-only record and check that no time remains. For the layout, a row measured at a narrow width with a large amount and a long label should have the left column's right edge at or before the amount container's left edge, and the label should occupy one line.

@@ -1,5 +1,5 @@
 /*
- * Builds one row of an account statement list: a transaction label above a short date on the left,
+ * Builds one row of an account statement list: a transaction label above its date line on the left,
  * and a colored signed amount followed by a localized unit label on the right, with a divider. The
  * caller fills a row through setName with a numeric type code, setMoney with an integer amount and
  * setDate with a date string. Each setter updates only its own view, so they can be called in any
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
 public class BillCell extends RelativeLayout {
 
     /**
+     * Id of the amount container, so that the label column can be laid out up to its left edge.
+     */
+    private static final int MONEY_ID = 1;
+
+    /**
+     * Patterns for reading the date string and for building the date line. The full day pattern
+     * serves both purposes.
+     */
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_SUFFIX = " HH:mm";
+
+    /**
      * Set up once in the constructor and then rewritten by the three setters each time the row is
      * bound.
      */
@@ -45,16 +60,24 @@
         LinearLayout nameLayout = new LinearLayout(context);
         nameLayout.setOrientation(LinearLayout.VERTICAL);
         // The label and date stack vertically in one column that is centered vertically in the
-        // row.
-        addView(nameLayout, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 15));
+        // row. The column spans from the left edge to the amount, so long text is shortened
+        // instead of running under the number.
+        RelativeLayout.LayoutParams nameParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 15);
+        nameParams.addRule(ALIGN_PARENT_LEFT);
+        nameParams.addRule(LEFT_OF, MONEY_ID);
+        addView(nameLayout, nameParams);
 
         tvName = new TextView(context);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setTextSize(18);
         tvName.setTextColor(0xff242427);
         tvName.setTypeface(UiStyles.regularTypeface);
         nameLayout.addView(tvName, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvDate = new TextView(context);
+        tvDate.setSingleLine(true);
+        tvDate.setEllipsize(TextUtils.TruncateAt.END);
         tvDate.setTextSize(16);
         tvDate.setTextColor(0xffb8b3b4);
         tvDate.setTypeface(UiStyles.regularTypeface);
@@ -63,8 +86,10 @@
         // The amount and its unit label share one horizontal container, aligned right and centered
         // vertically, so the unit always follows the number.
         LinearLayout moneyCon = new LinearLayout(context);
+        moneyCon.setId(MONEY_ID);
         moneyCon.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams moneyParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 15, 0);
+        // The left margin keeps a full label column from touching the number.
+        RelativeLayout.LayoutParams moneyParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 15, 0);
         moneyParams.addRule(ALIGN_PARENT_RIGHT);
         moneyParams.addRule(CENTER_VERTICAL);
         addView(moneyCon, moneyParams);
@@ -119,13 +144,41 @@
     }
 
     /**
-     * Parses a year-month-day string from its start and shows only month and day. Text after the
-     * day part is ignored by this parse, because it works from a ParsePosition and does not need
-     * the whole string consumed.
+     * Shows month and day, with the year in front when it is not the current one and with hour and
+     * minute behind when the string has them. In 2018, "2018-03-05" shows "03-05" and
+     * "2017-12-31 23:59:10" shows "2017-12-31 23:59".
      */
     public void setDate(String date) {
-        Date time = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date, new ParsePosition(0));
-        DateFormat format = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
+        Date time = parseDate(date, FULL_DAY_PATTERN + CLOCK_SUFFIX);
+        boolean hasClock = time != null;
+        if (!hasClock) {
+            time = parseDate(date, FULL_DAY_PATTERN);
+        }
+
+        String pattern = isCurrentYear(time) ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN;
+        if (hasClock) {
+            pattern += CLOCK_SUFFIX;
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         tvDate.setText(format.format(time));
     }
+
+    /**
+     * Parses the string from its start and returns null when it does not match the pattern. Text
+     * after the matched part is ignored, because the parse works from a ParsePosition and does not
+     * need the whole string consumed.
+     */
+    private static Date parseDate(String date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Compares against the year of the device clock.
+     */
+    private static boolean isCurrentYear(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
